Sorting articles does not reliably put them in article-code order. ARTICULO declares itself Comparable but defines no ordering of its own, so whatever the base class does decides. This class never derives an identifier for that ordering to work from. Lists of articles should come out ordered by CODAMA. Codes that differ only in scale, such as 1001 and 1001.00, should count as the same code. An article whose code was never set should sort after all the others rather than break the sort. The class comments should describe this.

ARTICULO is the row holder for SISTEMA.ARTICULO. Its class line says it extends AbstractDTO and implements Comparable, but nothing in the class defines compareTo. The class compiles, so the method has to come from AbstractDTO, and whatever ordering that method applies is the ordering every sorted list of articles gets. The two hooks AbstractDTO asks for, updateObjectID and setDefaultValues, are both empty here. The Javadoc on updateObjectID says plainly that nothing derives an identifier from the other fields.

The inherited compareTo is probably written in terms of such an identifier or some other generic property of a DTO, since a base class cannot know about CODAMA. With updateObjectID empty, that identifier is never filled from the row. Whatever the base comparison falls back on, it is not the article code. That matters because the program does sort articles and reads them back by code: a test collects getCodama().intValue() from each ARTICULO it gets back, which only makes sense if the order of those codes is meaningful.

The natural key for this table is CODAMA. It is the one numeric column that identifies an article, and the tests look articles up by it (an article with code 1001 described as ARROZ 1KG). So I want ARTICULO to define its own compareTo that orders by codama and nothing else.

I could instead fill in updateObjectID so the base class's comparison has something to work with. That would tie the fix to details of AbstractDTO that this class does not control, such as what type the identifier has and whether it compares numerically or as text. If the identifier ends up as a string, "999" would sort after "1001", which is exactly the kind of wrong order I am trying to remove. Putting the ordering in ARTICULO itself keeps the rule next to the column it depends on and does not change what the base class does for other DTOs. So updateObjectID stays empty, and its Javadoc should say that the ordering no longer depends on an identifier.

For the comparison itself I use BigDecimal.compareTo, not equals. CODAMA arrives as BigDecimal from the database, and the scale can differ depending on how the column was read or how a caller built the value by hand. BigDecimal.equals treats 1001 and 1001.00 as different. compareTo treats them as equal, which is what an article code means. The test helper assertNumber also compares by value, which points the same way.

Nulls need a decision. setDefaultValues is empty and its Javadoc says a new instance starts with every field null, so an ARTICULO built in code and not yet filled has codama null. Calling compareTo on a null BigDecimal would throw NullPointerException halfway through a sort. I put articles without a code after all articles that have one, and treat two such articles as equal to each other. Putting them last keeps real rows at the front of a list, where someone reading the output expects them.

The object being compared against is a different case. Comparable's contract says compareTo(null) throws NullPointerException, and comparing with an unrelated type throws ClassCastException. A plain cast to ARTICULO followed by reading otro.codama gives both without extra code, so I keep it that simple and say so in the Javadoc.

The null-aware comparison lives in a small private static helper that takes two values of the same Comparable type and puts a null after a set value. Only codama uses it today. As a separate method it keeps compareTo readable, and the rule for nulls is stated in one place.

The class line stays exactly as it is. Changing it to Comparable<ARTICULO> looks tidier, but if AbstractDTO implements the raw Comparable, Java rejects a subclass that implements the same interface with a different type argument. The raw interface also keeps the existing compareTo(Object) signature that callers and sorting utilities use, so the new method takes Object and casts.

Two examples show the difference. Take two articles, one with codama 999 and one with codama 1001. Today their order is whatever the inherited comparison decides from data this class never sets. With the new method, compareTo from the 999 article to the 1001 article returns a negative number, so 999 comes first. Now take an article with codama 1001 and one whose codama was never set. Today that pair is again up to the base class. With the new method, comparing the 1001 article to the unset one gives -1 and the reverse gives 1, so the unset article goes to the end. Comparing new BigDecimal("1001") with new BigDecimal("1001.00") gives 0.

This ordering is not consistent with equals, because equals is probably still Object's identity check or whatever AbstractDTO provides. That is allowed for Comparable, and it matches how the class is used: lists get sorted, and articles are not stored in sorted sets keyed by code. Two distinct rows with the same CODAMA compare as 0, and a stable sort such as Collections.sort keeps them in the order the query returned them.

Some comments become false and need fixing. The header says the class adds no logic of its own beyond the two empty hooks and the getters and setters. That is no longer true, so it should name the ordering by CODAMA. The updateObjectID Javadoc currently ends with the odd remark that the object keeps whatever CODAMA was set. It should say instead that nothing derives an identifier and that the ordering reads CODAMA directly. The comment above the codama field can also say that articles are ordered by this column, so someone scanning the fields sees why it is special.

No caller-facing name changes. Every getter and setter keeps its signature and returns what it returns today. getCodama still hands back the exact BigDecimal that was set, scale included, because the normalisation happens only inside the comparison. The DAO's query and the tests that read getCodama, getDescma and getPovema are unaffected. The only difference a caller sees is the result of compareTo, and therefore the order of any sorted collection of ARTICULO.

A test should pin down several cases. Sorting a shuffled list with codes 1001, 999 and 1500 gives 999, 1001, 1500. 1001 and 1001.00 compare as 0. An article with a null codama sorts after every article with a code, and two such articles compare as 0. Comparing with null throws NullPointerException, and comparing with an unrelated object throws ClassCastException. The existing test that collects codes into a list is the obvious place to check the order end to end, once the DAO's results are sorted.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of SISTEMA.ARTICULO, the class ARTICULODAO passes to AbstractDAO for its results.
  * Each field is named as its column in lower case, and the comment above each field gives that
- * column. Numeric columns are held as BigDecimal and text columns as String. The class adds no
- * logic of its own beyond the two empty AbstractDTO hooks and plain getters and setters. A field
- * that was never set stays null.
+ * column. Numeric columns are held as BigDecimal and text columns as String. Besides the two empty
+ * AbstractDTO hooks and plain getters and setters, the class adds one piece of logic: articles are
+ * ordered by CODAMA, by numeric value, through compareTo. A field that was never set stays null.
  */
 package com.zenleza.sistema.dto;
 
@@ -14,7 +14,7 @@
 public class ARTICULO extends AbstractDTO implements Comparable {
 	// ESREMA
 	String esrema;
-	// CODAMA
+	// CODAMA, the column articles are ordered by
 	BigDecimal codama;
 	// DESCMA
 	String descma;
@@ -51,8 +51,8 @@
 	
 
 	/**
-	 * Left empty, so nothing derives an identifier from the other fields, and the object keeps
-	 * whatever CODAMA was set.
+	 * Left empty, so nothing derives an identifier from the other fields. The ordering of articles
+	 * does not depend on such an identifier: compareTo reads CODAMA directly.
 	 */
 	@Override
 	protected void updateObjectID() {
@@ -66,6 +66,18 @@
 	protected void setDefaultValues() {
 
 	}
+
+	/**
+	 * Orders articles by CODAMA, compared by numeric value, so 1001 and 1001.00 count as the same
+	 * code. An article whose CODAMA was never set sorts after every article that has one, and two
+	 * such articles compare as equal. Comparing with anything that is not an ARTICULO throws
+	 * ClassCastException, and comparing with null throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(Object o) {
+		ARTICULO otro = (ARTICULO) o;
+		return compareNullsLast(codama, otro.codama);
+	}
 	
 	public String getEsrema() {
 		return esrema;
@@ -203,4 +215,17 @@
 		this.operma = operma;
 	}
 
+	/**
+	 * Compares two values by their natural order, placing a null after any value that is set.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
